The feedback screen can post the same feedback more than once. The progress dialog can be cancelled while the request is still pending. Tapping send again then queues a second post, and the server records the feedback twice. Quick repeated taps can probably do the same.

A second problem: if building or queuing the request throws, the error is only logged, but the progress dialog still appears. Nothing ever dismisses it.

Only one feedback post should be pending at a time, and a tap during that wait should tell the user so. A request that never went out should show no dialog and should report the failure.

Today the send item in the title bar runs the same sequence on every tap. It checks the network, checks that the text is not empty, calls initNetWorkRequest, and then opens a ProgressDialog that it stores in the single loading field. The dialog is explicitly made cancelable. The comment next to it already admits that cancelling only closes the dialog while the request stays queued. Nothing records that a request is pending, so the page has no idea that it is waiting for an answer.

That gap lets the same text go out twice. The user taps send and the dialog appears. The user presses back, which cancels the dialog, and taps send again. A second POST with the same user_id, content and content_type is queued, and a second dialog replaces the first in loading. When both answers arrive, each callback calls loading.dismiss() on the second dialog. With retCode 0 the first callback already calls finish(), but by then the server has probably stored the feedback twice. Two taps that land before the dialog is drawn can probably cause the same thing without any cancel at all.

The second weakness is in initNetWorkRequest. It wraps the HttpRequest construction, setRequest and addToRequestQueue in a try block whose catch only logs the exception. The caller cannot tell whether anything was queued. It goes on to show "正在提交反馈..." anyway. If the request never went out, no onResponse or onErrorResponse will ever come. The dialog then stays until the user cancels it by hand, and no message says the send failed.

My fix is a boolean field, submitting, that is true from the moment a request is queued until its answer comes back. The first thing the tv_title_right case does is check it. While it is set, a tap shows a short toast, "正在提交反馈，请稍候", and returns without touching the network. This check sits before the network and empty-text checks on purpose. A pending request is the most relevant thing to tell the user, and it should win even if the network has since dropped.

I considered disabling mTextViewRight while a request is pending instead. It would also stop the double post. But a disabled TextView gets no click at all, so a user who cancelled the dialog would tap send and see nothing happen, with no clue why. The flag plus a toast explains itself. It also keeps the button's look exactly as it is now, so no layout or state drawable has to change.

For the queue failure, initNetWorkRequest now returns a boolean: true right after addToRequestQueue, false from the catch block after the existing AppLog.e call. The caller shows the dialog and sets submitting only when it gets true. On false it shows "对不起，反馈发送失败，请稍后再试" and returns, and the text stays in place for another try. The comment above the try block currently says any exception is only logged. That will no longer be true, so I rewrite it to say the failure is also reported as false.

Setting submitting after addToRequestQueue, rather than before, is safe. The click runs on the main thread, and Volley delivers its callbacks by posting to the main looper. No callback can run before widgetClick returns, and this same ordering is what today's code relies on when it assigns loading after queuing.

The three callback paths currently each call loading.dismiss() themselves: the error path, the nonzero retCode branch and the JSONException catch, plus the success branch. I route all of them through one private helper, endSubmission(boolean sent). It sets submitting to the given value, dismisses loading if it is non-null, and clears the field. Putting the flag reset and the dismiss in one place means no path can forget to unblock sending. That matters most for the catch block, where a malformed body or a missing retCode key ends up.

The success branch passes true, so the send item stays blocked. That branch calls finish() right after the toast. Between that call and the window actually going away, another tap could otherwise post the same text again. Keeping submitting set closes that window at no cost, because the page is closing anyway. The failure paths pass false so the user can retry with the text that is still in the EditText, which is the behaviour the header comment promises.

The user sees the same things as before in every case except the new ones. The toasts "发送成功，谢谢您的反馈", "对不起，服务器可能出错了" and "对不起，网络可能出错了，请稍后再试" keep their text and still follow the dialog's dismissal in the same order. The request parameters, the URL and the missing setResult are untouched, so a caller that opens the page, such as the navigation drawer, still gets RESULT_CANCELED back as it does today. The cancelable dialog also stays, so the user can still step away from it. The comment on setCancelable needs rewording: after a cancel, sending stays blocked until the callback ends the submission, rather than the callback merely dismissing loading.

Here is one example. The user types "闪退" with type0 selected, taps send, cancels the dialog and taps send again. Under the present lines two POSTs with user_id, content "闪退" and content_type "0" are queued, and the server gets both. Under the new lines the second tap only shows "正在提交反馈，请稍候". The single answer then calls endSubmission, and the page either closes on retCode 0 or sending is re-enabled on any other outcome.

A second example: suppose the HttpRequest constructor throws. Today the exception is logged, the dialog appears and never goes away by itself. With the change the exception is still logged, initNetWorkRequest returns false, the failure toast appears, no dialog is shown and submitting stays false. The next tap tries again from scratch.

The header comment of the class describes the send flow, so I extend it with one sentence. It will say that only one request is pending at a time, that taps during the wait are refused with a toast, and that a request which cannot be queued shows no dialog. A test, probably next to the existing main-screen test that follows into this activity, should pin three things down. A second tap on tv_title_right while a request is pending queues nothing and shows the waiting toast. A non-zero retCode or an error response lets a later tap send again. A retCode of 0 finishes the activity without allowing another send.

@@ -2,7 +2,9 @@
  * Sends user feedback text with a category to the server. The radio group sets contentType, which
  * is 0 until changed. Tapping the right title item checks for a network and non-empty text, then
  * posts the user id, content and type to the addFeedback endpoint while a cancelable progress
- * dialog shows. onResponse closes the page only on retCode 0; other codes, bad JSON and network
+ * dialog shows. Only one request is pending at a time: taps while it waits for an answer, even
+ * after the dialog was cancelled, are refused with a toast, and a request that cannot be queued
+ * shows no dialog. onResponse closes the page only on retCode 0; other codes, bad JSON and network
  * errors dismiss the dialog and leave the text in place for another try. onStop clears the
  * feedback image view each time the activity stops.
  */
@@ -47,6 +49,12 @@
 	private static final String PARAMS_USER_ID = "user_id";
 	private static final String PARAMS_CONTENT_TYPE = "content_type";
 	private Dialog loading;
+	/**
+	 * True from the moment a feedback request is queued until its response or error arrives; while
+	 * it is set, taps on the send item post nothing. It stays set after a successful send because
+	 * the page is closing.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Sent as the text "0" or "1"; it stays 0 unless the user picks the type1 button.
 	 */
@@ -111,6 +119,12 @@
 				finish();
 				break;
 			case R.id.tv_title_right:
+				// One feedback at a time: a tap while the previous request is still waiting for its
+				// answer, even after the dialog was cancelled, sends nothing.
+				if(submitting){
+					Toast.makeText(this, "正在提交反馈，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!NetWorkUtils.isNetworkConnected(this)){
 					Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
 					return;
@@ -121,24 +135,32 @@
 					Toast.makeText(this, "请输入您的反馈", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				initNetWorkRequest();
+				// A request that never reached the queue gets no callback, so no dialog is shown
+				// for it and the text stays for another try.
+				if(!initNetWorkRequest()){
+					Toast.makeText(this, "对不起，反馈发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitting = true;
 	            loading = ProgressDialog.show(this, null, "正在提交反馈...");
-	            // Cancelling only closes the dialog; the request stays queued and its callback
-	            // still dismisses loading.
+	            // Cancelling only closes the dialog; the request stays queued, sending stays
+	            // blocked, and its callback still ends the submission.
 	            loading.setCancelable(true);
 				break;
 		}
 	}
-	private void initNetWorkRequest(){
-   	 // Any exception while building or queuing the request is only logged.
+	private boolean initNetWorkRequest(){
+   	 // Any exception while building or queuing the request is logged and reported as false, so
+   	 // the caller knows that no callback will come for it.
    	 try{ 
    		 HttpRequest httpRequest = new HttpRequest(getApplicationContext());
    		 httpRequest.setRequest(Method.POST, getUrl(), getRequestParam(), this, this,TAG);
    	     httpRequest.addToRequestQueue();
-   	     
+   	     return true;
    	 }
    	 catch(Exception e){
    		 AppLog.e(TAG, e.toString());
+   		 return false;
    	 }  
    }
 	private Map<String, String> getRequestParam() {
@@ -160,7 +182,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		AppLog.d(TAG, error.toString());
-		loading.dismiss();
+		endSubmission(false);
 		Toast.makeText(this, "对不起，网络可能出错了，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
@@ -171,19 +193,20 @@
 			// like a nonzero code.
 			int retCode = new JSONObject(response).getInt("retCode");
 			if(retCode == 0){
-				loading.dismiss();
+				// The page closes right after this, so sending stays blocked.
+				endSubmission(true);
 				Toast.makeText(this, "发送成功，谢谢您的反馈", Toast.LENGTH_SHORT).show();
 				// No setResult is called, so the caller gets the default result code of
 				// RESULT_CANCELED.
 				finish();
 			}
 			else{
-				loading.dismiss();
+				endSubmission(false);
 				Toast.makeText(this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
 			}
 				
 		} catch (JSONException e) {
-			loading.dismiss();
+			endSubmission(false);
 			Toast.makeText(this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
 			AppLog.e(TAG, e.toString());
 		}
@@ -219,4 +242,15 @@
         imageView.setImageDrawable(null);   
         imageView.setBackgroundDrawable(null);
 	}
+	/**
+	 * Ends the pending feedback request: the progress dialog is closed, whether or not the user
+	 * already cancelled it, and sending is allowed again unless the feedback went through.
+	 */
+	private void endSubmission(boolean sent){
+		submitting = sent;
+		if(loading != null){
+			loading.dismiss();
+			loading = null;
+		}
+	}
 }
